This paint remembers the last brush, draw style, blend mode, shadow and decoration so its setters can skip repeated values. That memory goes stale whenever the inherited Paint is reset or copied from another paint. After `reset()` or `set(...)`, asking for the same style again is silently ignored, so the paint keeps the wrong look. A fresh paint can also skip a blend mode that was never applied. The remembered state should always describe what the paint really holds: forgotten on reset, carried along when copied from another such paint, and dropped when copied from a plain one.

The class is essentially a memo on top of TextPaint. setBlendMode, setDrawStyle, setShadow and setTextDecoration compare the incoming value with a stored field and return early when they match. setBrush does the same for gradient-like O_2 brushes by comparing brush and brushSize before rebuilding shaderState. That only works while the stored fields agree with the Paint underneath, and nothing currently keeps them in agreement once the Paint is changed through its own inherited API.

Two inherited operations break that agreement outright. Paint.reset() puts color, shader, style, stroke settings, xfermode, shadow layer and the underline and strike-through flags back to their defaults, but brush, brushSize, shaderState, drawStyle, blendMode, shadow and textDecoration keep their old values. Paint.set(Paint) copies every native setting from another paint, and the stored fields still describe whatever this paint had before. In both cases the next setter call that passes the value stored before is treated as a no-op, even though the paint no longer carries it.

A concrete case: setTextDecoration with a j_2 whose flags are 1 stores the decoration and turns underline on. If the paint is then reset, the underline flag is cleared by Android. A later setTextDecoration with the same decoration hits i_2.b(this.textDecoration, decoration), returns early, and the text is drawn without underline. After the change, reset also clears textDecoration to null, so the same call passes the null check, stores the decoration again and turns underline back on.

The blend mode has a second, related weakness that the existing comment points at: the blendMode field starts at 0, and the only guard is L_2.o(mode, this.blendMode). On a fresh paint a request for mode 0 is compared with a field that was never applied to anything, and if L_2.o reports them equal, which is what it is used for, nothing is sent to the native paint. The same happens after reset if the previously applied mode is requested again: say mode m was applied, reset clears the xfermode, and setBlendMode(m) returns early because blendMode still holds m. I want a separate boolean that records whether a blend mode has really been applied. The early return then requires both that flag and the L_2.o match. setBlendMode sets the flag after calling getNativePaint().d(mode). With that, the m-after-reset case now reaches d(m), and a first call on a fresh paint always reaches the native paint whatever the mode.

I considered using a sentinel value for blendMode instead of a flag, but I do not want to guess which integers L_2.o treats as valid or distinct. A boolean says exactly "trust the stored mode or not" and leaves blendMode's meaning untouched. The file keeps all its state in public fields, so the flag follows that style.

For reset I override reset(), call super.reset() and then forget all remembered state: shaderState, brush, brushSize, drawStyle, shadow and textDecoration become null, blendMode goes back to 0 and the applied flag to false. That mirrors the state of a freshly constructed instance, which is exactly what reset is meant to produce. The delegate is deliberately kept. It wraps this same paint, so it stays valid across a reset, and recreating it would only cost an allocation.

For copying there is a subtlety. Overriding set(Paint) is not enough, because TextPaint has its own public set(TextPaint) overload, and a call with a StyledTextPaint or any TextPaint argument resolves to that overload. Inside, TextPaint reaches Paint's copy with a super call, which does not dispatch back into an override of set(Paint) here. So both overloads need overriding: each calls its super version and then syncs the remembered state from the source. When the source is another StyledTextPaint, its fields describe exactly what was just copied natively, so taking them over keeps the memo correct and avoids needless re-application later. When the source is any other paint, there is no record of how its settings relate to brushes, styles or decorations, so the only safe choice is to forget everything. The delegate is again not copied, because the source's delegate wraps the source, not this paint.

Copying shaderState by reference is fine. It only yields the shader that Paint.set already put on this paint, and setBrush only reads it. Passing the paint itself as source is allowed by Paint.set. The sync helper returns immediately in that case, so nothing is forgotten by accident. A null source fails inside the super call before the helper runs, as it does today.

I prefer overriding the inherited entry points to the alternative the code also suggests, which is overriding the individual Paint setters such as setShader, setStyle or setUnderlineText to clear the memo. The class's own code drives those same setters: setBrush calls setShader(null), setDrawStyle calls setStyle, setTextDecoration calls setUnderlineText, and nativePaint.h(shader) probably ends in setShader too. Clearing the memo there would erase the state these methods had just stored. reset and set are never called internally, so they are clean points to hook.

One visible consequence lies in setBrush. For an O_2 brush with the size constant 9205357640488583168L, the brush fields stay untouched and any earlier shaderState is still applied. Today that stale shaderState survives a reset and would put a shader from before the reset back on the paint. After the change, reset or a copy from a plain paint has already dropped it, so the shader passed to nativePaint.h is null in that case. I update the comment there so it stays true. A copy from another StyledTextPaint brings that paint's shaderState, which matches the shader just copied.

The other setters need no change in logic. They start from null fields after a reset, so their i_2.b comparisons fail and they apply. setDrawStyle(g_2.a) re-applies FILL, which is harmless. setShadow(P_2.d) calls clearShadowLayer on an already clear paint, also harmless. setColorValue already clears the brush fields on its own and is unaffected. The header comment gains a sentence about reset and set keeping the memo in step, and the blend-mode comment now explains the applied flag instead of only noting the initial 0.

Tests should pin down several things. On a fresh paint, setBlendMode reaches the native paint on its first call whatever the mode. After setBlendMode(m), reset(), setBlendMode(m), the xfermode is present again. After setTextDecoration with flags 3 and reset(), the same decoration turns both underline and strike-through back on. After a stroke h_2 style and reset(), the same style sets STROKE again. Copying from a StyledTextPaint through either overload leaves the copy's fields equal to the source's, so an identical follow-up setter does nothing, while its delegate still wraps the copy. Copying from a plain Paint clears every field and the blend-mode flag. Copying a paint onto itself changes nothing.

Callers that never reset or copy see no difference apart from the first blend-mode call on a fresh paint now always being applied.

@@ -1,7 +1,9 @@
 /*
  * Extends Android's TextPaint with setters that remember the last brush, brush size, draw style,
  * blend mode, shadow and decoration. setBlendMode, setDrawStyle, setShadow and setTextDecoration
- * return early when given the stored value again. Native calls go through a c0.h_2 wrapper that
+ * return early when given the stored value again. reset and both set overloads keep these stored
+ * values in step with the paint: reset forgets them, and set takes them over from a source
+ * StyledTextPaint or forgets them for any other source. Native calls go through a c0.h_2 wrapper that
  * getNativePaint creates on first use. A solid U_2 brush becomes a plain color, while an O_2 brush
  * keeps a shaderState that is rebuilt only when the brush or size changes.
  */
@@ -38,9 +40,22 @@
     public P_2 shadow;
     public j_2 textDecoration;
     public q_2 brush;
+    // False until a blend mode has been applied to this paint, and again after the paint was reset
+    // or copied from a paint that does not remember its blend mode.
+    public boolean blendModeApplied;
 
     public StyledTextPaint(int flags) {
         super(flags);
+    }
+
+    /**
+     * Resets the paint to Android's defaults and forgets every stored style value, so the next call
+     * to any setter applies its value even if it equals the one applied before the reset.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetStyleState();
     }
 
     /**
@@ -54,14 +69,36 @@
         return this.delegate;
     }
 
+    /**
+     * Copies src into this paint. When src is a StyledTextPaint its stored style values come along,
+     * since they describe what was just copied; for any other paint they are forgotten.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        takeStyleStateFrom(src);
+    }
+
+    /**
+     * TextPaint's own overload reaches Paint's copy without passing through the override above, so
+     * it needs the same handling of the stored style values.
+     */
+    @Override
+    public void set(TextPaint src) {
+        super.set(src);
+        takeStyleStateFrom(src);
+    }
+
     public final void setBlendMode(int mode) {
-        // The blendMode field starts at 0, and the mode is compared with L_2.o before anything is
-        // applied.
-        if (L_2.o(mode, this.blendMode)) {
+        // The blendMode field starts at 0, so the stored mode is only compared with L_2.o once a
+        // mode has really been applied. Until then, and after reset or a copy from a plain paint,
+        // the mode always reaches the native paint.
+        if (this.blendModeApplied && L_2.o(mode, this.blendMode)) {
             return;
         }
         getNativePaint().d(mode);
         this.blendMode = mode;
+        this.blendModeApplied = true;
     }
 
     public final void setBrush(q_2 newBrush, long size, float alpha) {
@@ -81,7 +118,8 @@
             // The shader is only rebuilt when the brush or the size changed.
             if (!i_2.b(currentBrush, newBrush) || !(currentSize == null ? false : f_2.a(currentSize.a, size))) {
                 // A size equal to the constant 9205357640488583168L leaves the brush fields
-                // untouched. Any earlier shaderState then stays and is still applied below.
+                // untouched. Any earlier shaderState then stays and is still applied below, unless
+                // reset or a copy from a plain paint has already dropped it.
                 if (size != 9205357640488583168L) {
                     this.brush = newBrush;
                     this.brushSize = new f_2(size);
@@ -168,4 +206,37 @@
         int currentFlags = current.a;
         setStrikeThruText((currentFlags | 2) == currentFlags);
     }
+
+    private void takeStyleStateFrom(Paint src) {
+        if (src == this) {
+            return;
+        }
+        if (!(src instanceof StyledTextPaint)) {
+            // Nothing is known about how a plain paint's settings map to brushes, styles or
+            // decorations, so every stored value is dropped and the next setters apply again.
+            forgetStyleState();
+            return;
+        }
+        StyledTextPaint other = (StyledTextPaint) src;
+        // The delegate wraps this paint, so it is kept rather than taken from the source.
+        this.shaderState = other.shaderState;
+        this.brush = other.brush;
+        this.brushSize = other.brushSize;
+        this.drawStyle = other.drawStyle;
+        this.blendMode = other.blendMode;
+        this.blendModeApplied = other.blendModeApplied;
+        this.shadow = other.shadow;
+        this.textDecoration = other.textDecoration;
+    }
+
+    private void forgetStyleState() {
+        this.shaderState = null;
+        this.brush = null;
+        this.brushSize = null;
+        this.drawStyle = null;
+        this.blendMode = 0;
+        this.blendModeApplied = false;
+        this.shadow = null;
+        this.textDecoration = null;
+    }
 }
